When the server URL is missing or malformed, a session fails with code 105 and the text "网络异常", exactly as if the network were down. Integrators then look in the wrong place. The failure message should say the server address is at fault; the code stays 105.

runStep passes url + step straight to post without looking at url. With a null url and the step "/obtain" the address becomes "null/obtain", and with an empty one it becomes "/obtain". Neither has a protocol, so building the URL presumably throws MalformedURLException. That is an IOException, so it lands in the branch that sets CODE_NETWORK and "网络异常". A setup mistake that no retry can cure therefore looks like a passing connection problem.

I treat the two cases separately because they need different advice. An empty url is checked before anything else, and the text names SETTING_SERVER_URL, so the reader knows which entry to fill. A url that is present but unusable is left to the platform's own parsing, since its exception already says what is wrong. Both arrive in one MalformedURLException branch, which has to stand before the IOException branch or the compiler rejects it as unreachable. I considered a new result code, but hosts may already branch on 105 and I would have to check that a new number is free elsewhere. Keeping 105 and changing only the text is the compatible choice, and the class comment needs to say that 105 covers this too.

For a null url the listener gets 105 with "网络异常" today; afterwards it gets 105 with "服务器地址错误: 未设置，请传入地址或配置 meta-data " followed by the setting name. For "example.com" it gets the same "网络异常" today, and afterwards the prefix plus the platform's text, probably "no protocol: example.com/obtain". Timeouts and refused connections still fall through to "网络异常".

One side effect is that with no url deviceInfo is no longer called, so if that would also have failed, the url problem is now the one reported. A test should pin the code and the prefix for a null, an empty and a protocol-less url, and that an unreachable host keeps its old text. PriderexDidSdkTest already sets serverUrl to null, so I should check that nothing there expects the old wording.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +45,9 @@
  * One device-id session: posts what the SDK knows of the device to the device-id server, once
  * ("/obtain") or, for a device whose kept id is no longer valid, twice ("/register" with the old
  * id, then "/obtain"). Each reply is one result for the status listener (on the main thread) and
- * goes to PriderexDidSdk as message 10 ("responseStr"). No reply: 105; an HTTP error: 108; a reply
- * that is not JSON: 109.
+ * goes to PriderexDidSdk as message 10 ("responseStr"). No reply: 105; a missing or malformed
+ * server URL: also 105, with a message that says so; an HTTP error: 108; a reply that is not
+ * JSON: 109.
  * The server is the caller's URL, else the application's meta-data setting
  * "com.priderex.caesar.sdk.SERVER_URL".
  */
@@ -156,6 +158,10 @@
 		String message;
 		String response;
 		try {
+			if (TextUtils.isEmpty(url)) {
+				// Without this check the address would be "null/obtain" or just "/obtain".
+				throw new MalformedURLException("未设置，请传入地址或配置 meta-data " + SETTING_SERVER_URL);
+			}
 			response = post(url + step, deviceInfo(ctx).toString());
 			JSONObject reply = new JSONObject(response);
 			code = reply.getInt("code");
@@ -170,6 +176,12 @@
 			message = e.getMessage();
 			// Errors get a JSON reply built here, so PriderexDidSdk always receives JSON in
 			// responseStr.
+			response = reply(code, message);
+		} catch (MalformedURLException e) {
+			// A setup mistake, not a network failure: the code stays 105 for existing callers, but
+			// the message names the server address.
+			code = CODE_NETWORK;
+			message = "服务器地址错误: " + e.getMessage();
 			response = reply(code, message);
 		} catch (IOException e) {
 			code = CODE_NETWORK;
